The Sleep screen tests only sample the screen. The pressed colour and the percent sizes are checked on the first button of the bottom row, although the row holds three buttons. Handler lookup is checked only for Button2's Click. The refusal of a wrong argument count is checked on just two selectors. A wrong colour or size on the other buttons, or a broken entry for Button1's Click or the player's completion, would go unnoticed. Please extend the tests so that every button in the row and every handler the screen registers is covered.

Today the second test reads the pressed tint and the layout width and height only from `Start.view(screen, 2, 0)`. The first test's comment says the three buttons sit at indexes 0, 2 and 4 of that row, and it checks their content descriptions one by one. So the test knows all three buttons are there, but it checks their look on only one of them. A designer value mistyped on the middle or right button would still pass.

The same gap shows in the ModuleMethod test. `lookup$Mnhandler` is exercised once, for "Button2" and "Click". `Button1$Click` and `Player1$Completed` are only called directly, never found by name. Yet a name lookup is how the runtime probably reaches them when an event fires. The wrong-arity checks cover `Button1$Click` and `lookup$Mnin$Mnform$Mnenvironment`. They do not cover `get$Mnsimple$Mnname`, `lookup$Mnhandler`, `Button2$Click` or `Player1$Completed`, even though the comment states this as a general rule of the selector dispatch.

I name the button indexes once, as a private static array on the test class. The loop in the colour-and-size test then walks the same indexes the first test's comment lists. I could repeat the two size assertions and the tint assertion three times by hand, but that is nine near-identical lines that drift apart when one changes. Inside the loop I pass a message naming the index to each `assertEquals`, so a failure says which button is off rather than just "expected 28". `assertEquals(String, long, long)` takes the int values by widening, so the existing int comparisons carry over unchanged.

The loop keeps every current check on button 0. The pressed colour is still -834762 at `android.R.attr.state_pressed`. The width is still `display.widthPixels * 9 / 100` and the height still `display.heightPixels * 5 / 100`. Nothing is loosened; the same three checks now also run at indexes 2 and 4. The comment about the two-word IntNum still holds. I extend it to say the colour applies to every button in the row, and I keep the 320-pixel integer-division example next to the width assertion it explains. Take a 320 by 480 display as an example. Today only index 0 must be 28 by 24. With the loop, a button at index 4 laid out 30 wide fails with "button at index 4" in the message, where today it passes.

An assumption rests on the screen itself. The three buttons probably share the same Width, Height and touch colour in the designer, since they form one control row. That still has to be checked against Sleep's initialisation when the test first runs. If one button really differs, the right answer is a per-index expectation, not dropping the loop.

For arity, I add four `assertThrows(IllegalArgumentException.class, ...)` calls: `get$Mnsimple$Mnname.apply0()`, `lookup$Mnhandler.apply1("Button2")`, `Button2$Click.apply1(label)` and `Player1$Completed.apply1(label)`. Each but the `Button2$Click` call takes a count the existing test already shows to be wrong or right for that selector. `get$Mnsimple$Mnname` works with one argument and `lookup$Mnhandler` with two. `Player1$Completed` answers `apply0`. `Button1$Click` already refuses one argument, so `Button2$Click` probably takes none as well. I place them before `Player1$Completed.apply0()` finishes the screen, so the final `isFinishing` check stays last and means what it meant. A refused call never reaches the handler body, so these calls cannot close the screen early in any case.

The new test method looks up all three handlers by component and event name and asserts `assertSame` against the fields. Identity matters here, not just equality, because the runtime dispatches through the very ModuleMethod object. It also checks two names the screen does not handle, an unknown component "Button9" and an unknown event "LongClick" on Button1. The existing comment shows that a one-argument lookup of an unbound name gives `Boolean.FALSE`. `lookup$Mnhandler` probably builds the combined symbol and does that same one-argument lookup, so both should come back `Boolean.FALSE`. That is the behaviour I pin down. If it instead threw, the test would tell us the handler table is not a plain form-environment lookup.

The new method also rounds out the environment checks. `Button1` looked up by symbol is `screen.Button1`. `get$Mnsimple$Mnname` on `screen.Label1` gives "Label", mirroring the "Button" answer for Button1 in the older test. I only use fields the file already touches, `Label1`, `Button1`, `Button1$Click`, `Button2$Click` and `Player1$Completed`, so no guess about other component fields is needed. The third button's component name is not settled by anything the tests use, so I leave its handler out rather than invent one.

No imports change. `SimpleSymbol`, `misc`, `assertSame`, `assertThrows` and the Android view types are already imported. The array is plain Java. The tests use the same `Start.open().get()` entry, and no caller depends on anything in this class, so the shared test scaffolding is untouched.

@@ -25,6 +25,9 @@
 /** Opening the screen, and the rules of the runtime that it rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTest {
+   /** Child indexes of the three buttons in the screen's bottom row. */
+   private static final int[] BUTTONS = {0, 2, 4};
+
    @Test
    public void openingShowsTheScreenPlaysTheTrackAndAsksForBothAds() throws Exception {
       Sleep screen = Start.open().get();
@@ -51,14 +54,17 @@
       Sleep screen = Start.open().get();
       assertEquals(-12303292, ((TextView)Start.view(screen, 0, 2)).getCurrentTextColor());
       // The touch colour arrives as a two-word IntNum like the one in KawaTest, and its intValue,
-      // -834762, is the colour used for the pressed state.
-      assertEquals(-834762, Start.view(screen, 2, 0).getBackgroundTintList().getColorForState(new int[]{android.R.attr.state_pressed}, 0));
+      // -834762, is the colour used for the pressed state of every button in the row.
       DisplayMetrics display = screen.getResources().getDisplayMetrics();
-      View button = Start.view(screen, 2, 0);
-      // 9 percent of the display width, with integer division. A 320-pixel-wide display, for
-      // example, gives 320 * 9 / 100 = 28.
-      assertEquals(display.widthPixels * 9 / 100, button.getLayoutParams().width);
-      assertEquals(display.heightPixels * 5 / 100, button.getLayoutParams().height);
+      for (int index : BUTTONS) {
+         View button = Start.view(screen, 2, index);
+         String which = "button at index " + index;
+         assertEquals(which, -834762, button.getBackgroundTintList().getColorForState(new int[]{android.R.attr.state_pressed}, 0));
+         // 9 percent of the display width, with integer division. A 320-pixel-wide display, for
+         // example, gives 320 * 9 / 100 = 28.
+         assertEquals(which, display.widthPixels * 9 / 100, button.getLayoutParams().width);
+         assertEquals(which, display.heightPixels * 5 / 100, button.getLayoutParams().height);
+      }
       // A fill-parent width across a vertical column becomes MATCH_PARENT.
       assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, Start.view(screen, 0).getLayoutParams().width);
       // The column that fills the screen's height leaves room for the rows below it.
@@ -85,9 +91,31 @@
       // throws IllegalArgumentException.
       assertThrows(IllegalArgumentException.class, () -> screen.Button1$Click.apply1(label));
       assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply0());
+      // Each of the other selectors refuses a count it does not take in the same way.
+      assertThrows(IllegalArgumentException.class, () -> screen.get$Mnsimple$Mnname.apply0());
+      assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnhandler.apply1("Button2"));
+      assertThrows(IllegalArgumentException.class, () -> screen.Button2$Click.apply1(label));
+      assertThrows(IllegalArgumentException.class, () -> screen.Player1$Completed.apply1(label));
       // Calling the completion handler directly closes the screen, just as the end of the track
       // does.
       screen.Player1$Completed.apply0();
       assertTrue(screen.isFinishing());
    }
+
+   @Test
+   public void everyHandlerIsFoundByComponentAndEventName() throws Throwable {
+      Sleep screen = Start.open().get();
+      // The runtime dispatches through the very ModuleMethod, so the lookup must give the field
+      // itself.
+      assertSame(screen.Button1$Click, screen.lookup$Mnhandler.apply2("Button1", "Click"));
+      assertSame(screen.Button2$Click, screen.lookup$Mnhandler.apply2("Button2", "Click"));
+      assertSame(screen.Player1$Completed, screen.lookup$Mnhandler.apply2("Player1", "Completed"));
+      // A component or event that the screen does not handle is unbound, and gives Boolean.FALSE
+      // like any other unbound name.
+      assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Button9", "Click"));
+      assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Button1", "LongClick"));
+      // Components are found by symbol and report their simple type name.
+      assertSame(screen.Button1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Button1")));
+      assertEquals("Label", screen.get$Mnsimple$Mnname.apply1(screen.Label1));
+   }
 }
